The text format panel for a cell always stacks the horizontal alignment options on top of the vertical alignment options, however much width it has. On a tablet or a phone in landscape, each row gets the full width to itself while height is the scarce dimension.

When the panel has 600 dp of width or more, show the two alignment rows next to each other, sharing the width equally, with the wrap-text switch still underneath. A narrower panel, including one hosted in a small container on a large screen, should keep the stacked arrangement. Selections and taps must work the same in both.

The panel currently emits its controls as a flat sequence: the row for HAlignRowItem, then the row for VAlignRowItem, then the wrap-text switch. Nothing in that sequence looks at the space available. A panel 360 dp wide and a panel 900 dp wide get the same arrangement, with each alignment row on its own line.

That is right for a phone held upright and wasteful elsewhere. In landscape the height is what runs out, and two option rows that could share a line take two. The two rows also belong together, since both answer where the text sits in the cell, so reading them next to each other is natural. The switch is a different kind of control and is better left on its own line below.

The first decision is what to measure. Screen orientation or the configured screen width would be easy to read, but this is a property fragment, and on large screens such fragments are probably hosted in a popup or side container much narrower than the display. A check on the screen would then split a narrow panel in two. I want the width the panel is actually given, and BoxWithConstraints provides exactly that from the foundation layout package, which the file already draws on.

For the threshold I take 600 dp. At exactly that width each half is 300 dp, close to what a row gets on a small upright phone, so the options should not become more cramped than they probably already are there. The comparison is inclusive, so 600 dp itself counts as wide. The value goes into the companion object as a private val beside TAG, because it is a layout decision that deserves a name and an explanation.

Two concrete widths show the effect. At 411 dp the present code gives the horizontal row up to 411 dp and the vertical row up to 411 dp below it; with the new arrangement 411 is under 600, so the rows go into a plain Column and get the same limits. At 800 dp the present code still stacks them at up to 800 dp each; the new arrangement puts them in a Row with two equal weights, so each gets 400 dp and the alignment part needs only the height of the taller one.

The width can also be unbounded, if a host measures its content without a limit. In that case maxWidth is infinite and would pass a bare comparison with 600 dp, yet weights have nothing to divide when there is no limit. So I require constraints.hasBoundedWidth as well, and an unbounded measurement falls back to stacking, which is what happens today for any width.

I keep the arrangement separate from the rows by writing a small composable, AlignmentRows, that takes the two rows as content slots. The alternative is to pass it the selected values and the callbacks, which would mean spelling out the types of horAlign and vertAlign in a signature and moving the wiring away from where cellInfo is read. With slots, each EditorsRowSingleOptionsItem call is written once, with the same options, initialSelected and onClick arguments as now, and both arrangements use it. Copying the calls into two branches would work too, but the copies could drift apart.

Inside the wide branch I wrap each slot in a Column with weight 1f rather than a Box. If the option item happens to emit more than one element at its top level, a Column keeps stacking them as the enclosing layout does today, whereas a Box would draw them over each other. The Row aligns its children to the top, so rows of different height start on the same line. In a right-to-left layout the Row mirrors itself, which puts the horizontal options on the right, where reading starts.

Crossing the threshold while the panel is open, for example by resizing a split-screen window, switches branches, and the two rows are composed afresh. That is acceptable because both take their selection from cellInfo through initialSelected, so a fresh row begins with the latest known values. Before any info has arrived the safe calls yield null and neither row has a selection, in either arrangement. The switch stays outside the new composable, so it is not recreated when the arrangement changes.

The write path is not involved. Taps still go to setHAlign and setVAlign on the fragment, and the wrap switch still goes to its own handler. The text settings screen opens this panel through newInstance() without arguments, and that keeps working, since the decision is made from the measured width and nothing has to be passed in. The comment at the top of the file describes the panel, so it should mention the two arrangements.

I considered making the whole panel scroll vertically as another answer to short heights. That has a trap: if the compose view already sits in a scrolling container, a vertically scrollable child measured with unlimited height throws. I would have to check every host first, and scrolling would still leave the wide space unused. Placing the rows side by side addresses the waste directly and carries no such condition.

A Compose UI test should host the panel at fixed widths and compare the bounds of the two rows. At 599 dp the vertical options must start below the horizontal ones; at 600 dp both must share the same top, with the second starting at 300 dp. The switch must lie below both rows in each case. Tapping an option in the wide arrangement should reach setCellInfo with the same value as in the stacked one, and resizing across the threshold after an emission should leave the current selections in place. A measurement with unbounded width should give the stacked layout.

@@ -3,17 +3,23 @@
  * alignment and a wrap-text switch, built in Compose inside the fragment's compose view. The
  * controls read their state from the CellInfoSubject stream. Each user choice is passed to the
  * EventComponent's setCellInfo as a lambda that changes one field of the info. New emissions from
- * the subject recompose the controls with the updated values.
+ * the subject recompose the controls with the updated values. The two alignment rows stand side by
+ * side when the panel is wide enough for that, and are stacked otherwise.
  */
 package lib.editors.gcells.ui.fragments.cells.editor.format
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.AppSwitchItem
 import lib.editors.gbase.compose.CellsTheme
 import lib.editors.gbase.mvp.models.settings.text.HAlignRowItem
@@ -38,6 +44,12 @@
     companion object {
         val TAG: String = CellsTextFormatFragment::class.java.simpleName
 
+        /**
+         * Panel width from which the alignment rows share one line. Each row then still gets at
+         * least half of it.
+         */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
         fun newInstance(): CellsTextFormatFragment {
             return CellsTextFormatFragment()
         }
@@ -60,18 +72,24 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        // The row takes its initial selection from horAlign. A tap goes to
-                        // setHAlign, which writes the chosen item's value back to that same field.
-                        EditorsRowSingleOptionsItem(
-                            options = HAlignRowItem.items,
-                            initialSelected = cellInfo?.horAlign,
-                            onClick = this@CellsTextFormatFragment::setHAlign
-                        )
-
-                        EditorsRowSingleOptionsItem(
-                            options = VAlignRowItem.getItems(false),
-                            initialSelected = cellInfo?.vertAlign,
-                            onClick = this@CellsTextFormatFragment::setVAlign
+                        AlignmentRows(
+                            horizontal = {
+                                // The row takes its initial selection from horAlign. A tap goes to
+                                // setHAlign, which writes the chosen item's value back to that
+                                // same field.
+                                EditorsRowSingleOptionsItem(
+                                    options = HAlignRowItem.items,
+                                    initialSelected = cellInfo?.horAlign,
+                                    onClick = this@CellsTextFormatFragment::setHAlign
+                                )
+                            },
+                            vertical = {
+                                EditorsRowSingleOptionsItem(
+                                    options = VAlignRowItem.getItems(false),
+                                    initialSelected = cellInfo?.vertAlign,
+                                    onClick = this@CellsTextFormatFragment::setVAlign
+                                )
+                            }
                         )
 
                         // Comparing with true keeps the switch off when flags or wrapText is null.
@@ -85,6 +103,35 @@
 
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Places the two alignment rows next to each other in a wide panel and stacks them otherwise.
+     */
+    @Composable
+    private fun AlignmentRows(
+        horizontal: @Composable () -> Unit,
+        vertical: @Composable () -> Unit
+    ) {
+
+        BoxWithConstraints {
+
+            // This is the width given to the panel, which can be much less than the screen width.
+            // An unbounded width cannot be shared by weight, so the rows are stacked in that case.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+            if (isWide) {
+                Row(verticalAlignment = Alignment.Top) {
+                    Column(modifier = Modifier.weight(1f)) { horizontal() }
+                    Column(modifier = Modifier.weight(1f)) { vertical() }
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.Start) {
+                    horizontal()
+                    vertical()
+                }
             }
         }
     }
